In the cloud order screen, the request type and title of each tab are decided by two separate position switches, and the number of tabs is a third value that has to agree with both. The last tab is only a fallback, so raising the count without touching the switches quietly shows a second cancelled list. Please describe each tab once, so that its place, type and title cannot drift apart. The seven tabs must keep their order, types, titles and indexes, since callers open the screen by index. Asking the adapter for a position past the last tab should fail instead of answering as cancelled.

The adapter answers three questions about the tabs: how many there are, which list sits at a position, and what the tab is called. Today each answer has its own source. getCount returns PAGE_COUNT, getItem runs a switch that picks a type string, and getPageTitle runs a second switch over the same positions that picks a title. Nothing in the language ties the three together, and the comment above PAGE_COUNT admits as much by asking the reader to keep matching cases in both methods.

The weak point is the default branch. Both switches name positions 0 to 5 and let everything else fall through to the cancelled tab. If someone raises PAGE_COUNT to 8 and forgets the switches, position 7 gets type "5" and the title 已取消, exactly like position 6. The screen then shows two cancelled tabs and no error. If only one switch is updated, the result is worse, because a title then sits above a list of a different kind.

The types make such a slip easy to miss. Positions 0 to 4 use the type with the same digit, which suggests a rule that does not hold: position 5 uses "7" and position 6 uses "5". A reader comparing the two switches has to hold position, type and title in mind at once, across two methods, to see that 已完成 goes with "7" and 已取消 with "5". I want that pairing to sit on a single line.

So I describe the tabs in a private enum, OrderTab, with one constant per tab carrying its type and its title. The declaration order is the display order. The adapter holds the constants in a static TABS array, and the three methods become a length and two lookups by position. Adding a tab then means adding one constant, and the constructor of the enum refuses to compile if either the type or the title is left out.

I considered deriving the type from the position, since most of them coincide, but the last two tabs rule that out. I also considered two parallel string arrays. They would be shorter than the switches, yet they keep the same flaw, because one array can grow or be reordered without the other. The enum keeps the pair together and gives each tab a readable name, which bare digits do not.

Moving the titles into string resources is another thing one could do here. It would reach into resource files and raises the question of translation, which is a separate decision. The titles are literals in the code now, and I keep them as literals with the same characters, so what the user reads does not change.

Take position 5 as an example. Under the present lines getItem reaches case 5, sets type to "7" and passes it to CloudListFragment.newInstance, while getPageTitle reaches its own case 5 and returns 已完成. Under the new lines TABS[5] is COMPLETED, whose type is "7" and whose title is 已完成. Both methods read the same constant, so the two answers belong together by construction.

Position 6 is the one that has no case of its own today. Both switches go to default and yield "5" and 已取消. With the enum, TABS[6] is CANCELLED, which carries those same two values explicitly. The cancelled tab stops being whatever is left over and becomes a tab like the others.

The one difference a caller can notice is a position outside the tabs. At present getPageTitle(7) returns 已取消, and so does getPageTitle(-1). With the array, both throw ArrayIndexOutOfBoundsException. A pager should only ask for positions below getCount, which is TABS.length and therefore 7, so the screen itself should not reach this. The adapter class is public, though, so code elsewhere that calls it directly with such a position would now fail; I think that is unlikely, and failing is the more honest answer.

The order of the constants matters outside this class. MyAskActivity builds the fragment with newInstance(1, page), so the page is a plain number chosen by a caller. Moving a constant would silently send that caller to a different tab. I therefore write the rule into the comment on OrderTab: new tabs go at the end, and the existing ones are not reordered. The comment on the page field also says that the index counts in that order.

I leave the handling of a bad page alone. The comment in initView explains that setCurrentItem clamps the index while getTabAt returns null, so requireNonNull throws. That behaviour is still in place after the rewrite, and changing it is a separate question about what callers deserve. Only the wording needs care: the comment gives the valid range as 0..6, which is one more copy of the tab count, so it now speaks of a page that has no OrderTab.

I keep the enum private and nest it next to the adapter. Callers work with an index and have no need for the constants, and nested classes of the same outer class can reach each other's private members, so the adapter reads type and title directly. The values() method hands out a fresh array on every call, which is why TABS takes it once in a static field, in the spot where the count constant sits today.

The public surface stays compatible. CloudFragmentAdapter keeps its name and superclass, getItem still returns a new CloudListFragment for the position, and getPageTitle still returns a CharSequence. The type strings are probably sent to a server as a status filter by the list fragment, so they are carried over digit for digit, and the comment on the field notes that they are not positions.

A test should pin the table as the user meets it. It should check that getCount is 7, that the titles at positions 0 to 6 read 全部, 待支付, 未开始, 进行中, 待评价, 已完成 and 已取消 in that order, and that getPageTitle(7) throws. The types deserve the same check, above all "7" at position 5 and "5" at position 6. How to read the type back from a CloudListFragment still has to be checked, though it probably sits in the fragment's arguments.

@@ -2,8 +2,8 @@
  * Shows a scrollable tab strip over a ViewPager of seven order lists, opening on a tab the caller
  * picks. newInstance stores type and page in the arguments Bundle, and initData reads page back.
  * initView then attaches CloudFragmentAdapter to the pager, links the tabs to it and moves to that
- * page. The adapter maps each tab position to a type string for a CloudListFragment and to a fixed
- * title.
+ * page. OrderTab lists the tabs in display order, each with its title and the type string for its
+ * CloudListFragment. The adapter looks every position up there.
  */
 package com.renvelio.user.ui.fragment;
 
@@ -33,8 +33,9 @@
     ViewPager mViewPager;
 
     /**
-     * Tab index to open on. initData reads it from the arguments and initView uses it, so it stays
-     * 0 (the first tab) unless initData has run first.
+     * Tab index to open on, counted in the declaration order of OrderTab. initData reads it from
+     * the arguments and initView uses it, so it stays 0 (the first tab) unless initData has run
+     * first.
      */
     private int page;
 
@@ -72,18 +73,46 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setCurrentItem clamps an out-of-range index. getTabAt, however, returns null for it, so
-        // requireNonNull throws NullPointerException for any page outside 0..6.
+        // requireNonNull throws NullPointerException for any page that has no OrderTab.
         mViewPager.setCurrentItem(page);
         Objects.requireNonNull(mTabLayout.getTabAt(page)).select();
+    }
+
+    /**
+     * The tabs in display order. Callers open the screen by index, so the position of a constant
+     * is part of the contract: add new tabs at the end and do not reorder the existing ones.
+     */
+    private enum OrderTab {
+        ALL("0", "全部"),
+        UNPAID("1", "待支付"),
+        NOT_STARTED("2", "未开始"),
+        IN_PROGRESS("3", "进行中"),
+        TO_REVIEW("4", "待评价"),
+        COMPLETED("7", "已完成"),
+        CANCELLED("5", "已取消");
+
+        /**
+         * Type string handed to CloudListFragment. It is not the tab position: the last two tabs
+         * differ from it.
+         */
+        private final String type;
+
+        /** Text shown on the tab. */
+        private final String title;
+
+        OrderTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 
     public static class CloudFragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * getItem and getPageTitle have cases for positions 0 to 5 and send 6 to default. Changing
-         * this count needs matching cases in both methods.
+         * One entry per page, indexed by tab position. values() copies its array on every call, so
+         * the result is kept here.
          */
-        private static final int PAGE_COUNT = 7;
+        private static final OrderTab[] TABS = OrderTab.values();
 
 
         public CloudFragmentAdapter(Context context, FragmentManager fm) {
@@ -93,66 +122,18 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return TABS.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            String type;
-            switch (position) {
-                case 0:
-                    type = "0";
-                    break;
-                case 1:
-                    type = "1";
-                    break;
-                case 2:
-                    type = "2";
-                    break;
-                case 3:
-                    type = "3";
-                    break;
-                case 4:
-                    type = "4";
-                    break;
-                case 5:
-                    type = "7";
-                    break;
-                default:
-                    type = "5";
-                    break;
-            }
-            return CloudListFragment.newInstance(type);
+            return CloudListFragment.newInstance(TABS[position].type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = "全部";
-                    break;
-                case 1:
-                    title = "待支付";
-                    break;
-                case 2:
-                    title = "未开始";
-                    break;
-                case 3:
-                    title = "进行中";
-                    break;
-                case 4:
-                    title = "待评价";
-                    break;
-                case 5:
-                    title = "已完成";
-                    break;
-                default:
-                    title = "已取消";
-                    break;
-            }
-            return title;
+            return TABS[position].title;
         }
     }
 
